Callers that work with ordinary Java calendars have to convert the delivery expected date to and from XMLGregorianCalendar themselves, each time they read or set it. That repeats the same conversion code in every caller and pulls in checked datatype exceptions. Reading and setting the delivery expected date as a standard GregorianCalendar should be possible directly on this DTO, without changing the XML it produces.

Right now deliveryExpectedDate has only the XMLGregorianCalendar pair. getDeliveryExpectedDate hands back the stored calendar itself, and setDeliveryExpectedDate keeps the caller's reference. The comments on both say so. Anyone who thinks in GregorianCalendar has to call toGregorianCalendar on the way out. On the way in, they have to obtain a DatatypeFactory and handle DatatypeConfigurationException, which is a checked exception. That conversion belongs next to the field it serves, so each caller does not rewrite it.

I want to add two accessors under distinct names: getDeliveryExpectedDateAsCalendar and setDeliveryExpectedDateFromCalendar. Overloading setDeliveryExpectedDate with a GregorianCalendar parameter is the obvious alternative, but it would make any existing setDeliveryExpectedDate(null) call ambiguous and break compilation. Separate names avoid that. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new methods add no element, and propOrder stays untouched. They add no state either, so serialVersionUID and the serialized form stay as they are. The existing getter and setter keep their behaviour exactly, including reference sharing.

Both new methods copy rather than share, which differs from the existing pair. toGregorianCalendar always builds a fresh calendar, so changing the returned object does not affect the DTO. newXMLGregorianCalendar(GregorianCalendar) builds a new XMLGregorianCalendar, so later changes to the caller's calendar are not seen. Null is handled explicitly in both directions. The getter returns null when nothing is stored. The setter clears the field, which matches what setDeliveryExpectedDate(null) does. If DatatypeFactory.newInstance fails, that is a configuration problem the caller cannot fix, so I wrap it in an IllegalStateException rather than add a checked exception to the signature. I create the factory on each call instead of holding one. The setter is not on a hot path, and a shared static factory would raise thread-safety questions that are not worth it here.

The setter carries over date, time, fraction and zone offset. The marshalled value is therefore a full date-time. That probably matches how the schema types this element, but it still has to be checked. A caller that needs a date-only value should keep building the XMLGregorianCalendar and use the existing setter. A date-only stored value read through the new getter gets the conversion's default time and zone fields.

For an example, take a stored value of 2024-03-15T10:30:00.000+01:00. Today the caller gets that XMLGregorianCalendar and converts it by hand. With the new getter they receive a GregorianCalendar with year 2024, MONTH 2, day 15, hour 10 and an offset of +01:00. Passing that calendar back through the new setter stores an equal XMLGregorianCalendar that is a separate object. Tests should pin down that round trip, null in both directions, and that changing the returned or passed calendar leaves the DTO unchanged.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -122,6 +125,40 @@
     }
 
     /**
+     * Gets the deliveryExpectedDate property as a {@link GregorianCalendar}.
+     * 
+     * @return
+     *     a new calendar built from the stored value, or null if none is set
+     *     
+     */
+    public GregorianCalendar getDeliveryExpectedDateAsCalendar() {
+        // toGregorianCalendar builds a fresh object, so changing the result does not touch this
+        // DTO.
+        return deliveryExpectedDate == null ? null : deliveryExpectedDate.toGregorianCalendar();
+    }
+
+    /**
+     * Sets the deliveryExpectedDate property from a {@link GregorianCalendar}.
+     * 
+     * @param value
+     *     calendar to convert, or null to clear the value
+     *     
+     */
+    public void setDeliveryExpectedDateFromCalendar(GregorianCalendar value) {
+        // Converts into a new XMLGregorianCalendar holding the date, time and zone offset, so later
+        // changes to the caller's calendar are not seen here. Null clears the value.
+        if (value == null) {
+            this.deliveryExpectedDate = null;
+            return;
+        }
+        try {
+            this.deliveryExpectedDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to convert the delivery expected date", e);
+        }
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
